Petals drift down (or up) the screen perfectly upright, which looks stiff next to the sideways drift they already have; real petals tumble as they fall. I'd like an option to have each petal turn slowly about its own centre as it moves, each at its own pace and in its own direction, so a screen of petals doesn't rotate in lockstep. It has to stay off unless asked for, so wallpapers that already use petals look exactly as they do now. Callers should also be able to read and adjust how fast a petal turns.

Today a petal's motion has only two parts. Vertically, `update` moves it by `speed`, and horizontally it moves by `drift`, which the constructor picks in [-1.5, 1.5). The `draw` method then places the scaled bitmap at `x - 50`, `y` with the shared static `paint`. Nothing about orientation exists: there is no angle field, and `draw` never transforms the canvas. So every petal is drawn in the orientation of the source bitmap for its whole life. That is the gap. The per-petal randomness the constructor already provides (speed, size, start x, drift) stops short of the one property that makes falling petals look alive.

The change gives each petal three bits of state. The first is the current `angle` in degrees, kept in [0, 360). The second is a `spinSpeed` in degrees per update whose sign gives the direction. The third is a `spinning` flag. The constructor seeds the angle uniformly in [0, 360), so petals that are switched on together are not all aligned. It seeds the speed in [-2, 2), the same symmetric idea the drift uses, so some petals turn one way and some the other. The flag starts false. That last point matters most: the engine creates petals with the three-argument constructor, and it should keep getting upright petals unless it opts in through the new setter.

I considered deriving the spin from `drift` so that petals moving right turn clockwise. It is tempting because it needs no extra random draw. But drift values near zero would give petals that barely turn, and the coupling would make the two properties impossible to tune separately. An independent draw is simpler to reason about. `setSpinSpeed` lets a caller override it anyway.

The new draws are taken after the existing ones for speed, size, start x and drift, so those four keep the same distributions and the same order of draws. Each constructor makes its own unseeded `Random`, so nothing could depend on the exact sequence in any case. The constructor still ends by setting the shared paint's alpha, as before.

Advancing the angle belongs in `update`, because that is the one place the petal's free motion happens. I put it at the top of the method, before the direction branch. That way it runs identically for upward and downward motion, and the wrap back to `startX` does not disturb it. A petal that leaves the bottom and reappears at the top simply keeps turning from wherever it was, which looks continuous. `moveTowards` does not touch the angle. While a petal is being pulled toward a touch it keeps whatever angle it had and resumes turning on the next `update`. That seems right: the touch step is already a fast 20-call animation, and adding rotation there would be noise.

The arithmetic lives in a small private `advanceSpin`. It adds `spinSpeed` and takes the remainder modulo 360. If the result is negative it adds 360. For example, with angle 359 and spin speed 1.5 the sum is 360.5, which becomes 0.5. With angle 0.5 and spin speed -2 the sum is -1.5, which becomes 358.5. There is one float subtlety. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, which would break the [0, 360) promise that `getAngle` documents. So a final check folds 360 back to 0. The advance only runs while `spinning` is true. Turning spinning off therefore freezes the angle, and `draw` goes back to upright. Turning it back on resumes from the stored angle instead of snapping.

For drawing, I rotate the canvas instead of the bitmap. One alternative the code suggests is building a rotated bitmap, as the constructor does with `Bitmap.createScaledBitmap`. That would allocate a new bitmap every frame for every petal. It would also change the bitmap's width and height, and `moveTowards` and the wrap logic use those to find the petal's centre and its off-screen bounds. Rotating the canvas keeps `bitmap` untouched, so `getBitmap`, `maxY`, and the centre test in `moveTowards` all behave as before.

In `draw`, when spinning, I save the canvas and rotate by `angle` about the centre of the drawn bitmap, at `drawX + width/2` and `drawY + height/2`. Then I draw with the shared paint and restore. The save and restore pair is essential. The canvas is shared with everything else the engine draws in the frame, and a leaked rotation would skew the next petal and any photo drawn afterwards. Rotating about the drawn position, including the existing 50-pixel left shift, means the petal turns in place rather than orbiting its logical `x`. When not spinning, the path is exactly the old single `drawBitmap` call with the same arguments, so the default rendering is unchanged line for line. The unused `p` parameter stays as it is, since callers pass it.

Some comments have to follow the new behaviour. The class comment gains a sentence saying the petal can optionally spin about its centre, and that spinning is off by default. The `draw` comment says that, when spinning, the bitmap is rotated by the current angle about its own centre. The `update` comment says that it also turns the petal by its spin speed when spinning is on.

The public surface grows by five methods: `setSpinning`, `isSpinning`, `setSpinSpeed`, `getSpinSpeed` and `getAngle`. No existing name changes. Existing calls keep compiling and keep their results: the constructor, `getX`, `getY`, `update`, `getBitmap`, `moveTowards`, and reflective reads of `maxY`. The x a petal reaches after one `update` still differs from its start by exactly `drift`, and after wrapping it still returns to `startX`. Nothing in that path reads the angle.

A test should pin down several things. A new petal reports `isSpinning()` false and an angle in [0, 360). A spin speed read back after `setSpinSpeed` equals what was set. With spinning on and a speed of 5, one `update` moves the angle by 5 modulo 360. With a negative speed the angle wraps upward from near 0 to near 360 rather than going negative. With spinning off, repeated updates leave the angle unchanged. It is also worth checking that x and y after an update are identical whether or not spinning is on, which shows that rotation stays purely visual. The canvas rotation itself would need a mocked or recording canvas to verify the save, rotate and restore order, and that is probably more than the existing tests set up.

@@ -8,7 +8,8 @@
 
 /**
  * A petal that falls or rises with a fixed sideways drift and wraps at the edges. It is drawn with
- * a paint shared by every instance.
+ * a paint shared by every instance. Optionally it spins about its own centre while it moves;
+ * spinning is off by default.
  */
 public class PetalParticle
 {
@@ -29,6 +30,12 @@
 	private boolean enabled;
 	private float step;
 	private float drift;
+	// current rotation, in degrees within [0, 360)
+	private float angle;
+	// rotation per update, in degrees; the sign gives the direction
+	private float spinSpeed;
+	// whether the petal turns while it moves
+	private boolean spinning;
 	// paint shared by all particles of this kind
 	static Paint paint=new Paint();
 	int alpha=255;
@@ -83,6 +90,12 @@
 		// [-1.5, 1.5).
 		if(drift >= 1.5)
 			drift=drift-3;
+		// start at a random angle so spinning petals are not all aligned
+		angle = randomGenerator.nextFloat()*360;
+		// spin speed in [-2, 2) degrees per update, so some turn each way
+		spinSpeed = randomGenerator.nextFloat()*4 - 2;
+		// spinning stays off until asked for, so petals look as before
+		spinning = false;
 		// The paint is static, so this resets the alpha for every petal drawn afterwards, not only
 		// this one.
 		paint.setAlpha(alpha);
@@ -126,7 +139,8 @@
 
 	/**
 	 * Draws the bubble shifted 50 pixels to the left,
-	 * using the shared paint.
+	 * using the shared paint. When spinning, the bitmap is
+	 * rotated by the current angle about its own centre.
 	 */
 	public void draw(Canvas canvas, Paint p)
 	{
@@ -134,7 +148,17 @@
 		float drawX = x -50;
 		float drawY = y ;
 
-		canvas.drawBitmap(bitmap,drawX, drawY, paint);
+		if(spinning)
+		{
+			// turn the canvas about the centre of the drawn bitmap,
+			// then put it back for whatever is drawn next
+			canvas.save();
+			canvas.rotate(angle, drawX + bitmap.getWidth()/2.0f, drawY + bitmap.getHeight()/2.0f);
+			canvas.drawBitmap(bitmap,drawX, drawY, paint);
+			canvas.restore();
+		}
+		else
+			canvas.drawBitmap(bitmap,drawX, drawY, paint);
 	}
 
 	public void setEnabled(boolean enabled)
@@ -150,11 +174,15 @@
 	/**
 	 * Moves the bubble vertically by its speed and horizontally
 	 * by its drift, wrapping around at the screen edges.
+	 * When spinning, also turns it by its spin speed.
 	 * 
 	 * @param downwards true to move downwards, false to move upwards
 	 */
 	public void update(boolean downwards)
 	{
+		// turn first; the angle does not depend on direction or wrapping
+		if(spinning)
+			advanceSpin();
 		// maxY includes the bitmap height, so the petal leaves the screen fully before it wraps
 		// back to startX.
 		if(downwards)
@@ -210,6 +238,58 @@
 	{
 		return bitmap;
 	}
+
+	/**
+	 * Turn spinning on or off. When off the petal is drawn upright
+	 * and keeps its angle for when spinning is turned back on.
+	 * 
+	 * @param spinning true to let the petal turn while it moves
+	 */
+	public void setSpinning(boolean spinning)
+	{
+		this.spinning = spinning;
+	}
+
+	public boolean isSpinning()
+	{
+		return spinning;
+	}
+
+	/**
+	 * Set how far the petal turns on each update.
+	 * 
+	 * @param degreesPerUpdate rotation per update, in degrees; negative values turn the other way
+	 */
+	public void setSpinSpeed(float degreesPerUpdate)
+	{
+		spinSpeed = degreesPerUpdate;
+	}
+
+	public float getSpinSpeed()
+	{
+		return spinSpeed;
+	}
+
+	/**
+	 * Obtain the current rotation of this petal.
+	 * 
+	 * @return the angle in degrees, within [0, 360)
+	 */
+	public float getAngle()
+	{
+		return angle;
+	}
+
+	// advance the angle by the spin speed, keeping it within [0, 360)
+	private void advanceSpin()
+	{
+		angle = (angle + spinSpeed) % 360;
+		if(angle < 0)
+			angle += 360;
+		// a tiny negative remainder can round up to exactly 360
+		if(angle >= 360)
+			angle = 0;
+	}
 	public void loadSavedOffset()
 	{
 		savedOffset=Erase_photo_background_Settings_Activity.defaultBubbleCount;
